A failed or interrupted settings write can wreck the setting it was meant to update. Today the target file is created, or truncated, before any new bytes go in. If the write then fails, or the app is killed in the middle, the key is left empty or half written. Reading it back with getInt then throws NumberFormatException, which can crash the theme colour code at startup. A write should either fully replace the old value or leave it untouched. An int file that cannot be parsed should read as the caller's default instead of throwing.

Every typed write in this class ends up in writeString. That method first calls FileIsExist, which creates the parent folders and an empty target file if none exists. It then opens a FileOutputStream on the target, which truncates any existing contents, writes the bytes and closes the stream. Only after that succeeds does it return true. If out.write throws, the IOException is swallowed and the method returns false. The stream is never closed on that path, and the target is left in whatever state the failure produced.

That state is the problem. The old value has already been destroyed by the time the new bytes start going in. A first write that fails leaves an empty file that FileIsExist created. A later write that fails leaves a truncated or partial file. A process kill between the truncating open and the write does the same, and nothing in the code can guard against that. So there is a window in every write during which the key holds neither the old nor the new value.

The readers make this worse for ints. readString returns the file's text once it reads to the end. For an empty file that text is the empty string, not Default. getInt then passes that string straight to Integer.parseInt, and the comment above that call says outright that an empty file makes parseInt throw NumberFormatException to the caller. The program reads colours this way at startup. Theme builds a colour from getInt(Name + "_Alpha", Alpha) and the three other channels, and Theme_Customize seeds its seek bars the same way. One broken channel file can therefore take down theme loading. A partial write is also dangerous in a quieter way: if "136" is cut to "13", it parses cleanly and silently yields the wrong colour.

Take an example. The key for the green channel holds "136", and the user saves 0. FileOutputStream truncates the file to zero bytes before writing. Suppose the write fails or the process dies at that moment. The next getInt for that key reads "", parseInt("") throws, and the exception escapes getInt. Under the new code the target still holds "136", because nothing touches it until a complete new file exists. That key then reads 136, and the failed write reports false.

There are two parts to the fix, and I want both. The first is to make writes all-or-nothing. I will write the text to a fresh temporary file in the same folder as the target, force it to disk, close it, and rename it over the target. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader then sees either the complete old file or the complete new one. The second part is to make getInt tolerant of text it cannot parse, and return Default in that case. Even with atomic writes, files that earlier builds left empty or truncated may already be on devices, and those should not crash anything.

I could instead keep writing in place and just catch errors more carefully, or close the stream in a finally block. That does nothing for the truncation that has already happened, or for a kill mid-write. Another option is to write into a fixed sibling such as the target path plus ".tmp". But this class turns arbitrary key names into file names. Writing key "X" would then clobber the stored value of a key actually named "X.tmp", and the rename would move it away. File.createTempFile with the target's folder as the directory avoids that. It guarantees the file it creates did not exist before, so it can never overwrite another key's file. The prefix "write" and suffix ".tmp" are only there to make leftovers recognisable.

With this approach writeString no longer calls FileIsExist. Pre-creating an empty target is exactly what produced empty files on failure, and the rename creates the target anyway. It still needs the folder, so it calls DirectoryIsExist on the target's parent. I take the parent from getAbsoluteFile() so that a bare relative name still has a non-null parent. Every path this class builds starts with DataPath, so in practice the parent is the key's type folder. FileIsExist and DirectoryIsExist stay public and unchanged, since other code may probably call them.

The failure paths need care. If DirectoryIsExist could not make the folder, createTempFile throws IOException and the method returns false without touching the target. If writing, syncing or closing the temp file throws, the finally block closes the stream if it is still open and deletes the temp file. If renameTo returns false, the temp file is also deleted and the method returns false, and the old value is intact. I deliberately do not fall back to deleting the target and retrying the rename. That would reopen the very window this change closes.

The sync matters. out.getFD().sync() pushes the temp file's bytes to storage before the rename. Without it, a crash right after the rename could leave a renamed but empty file on some file systems. sync throws SyncFailedException, which is an IOException, so the existing catch covers it and no import is needed. FileDescriptor is only reached through the call chain.

The return value keeps its meaning. It is true only when the new value is fully in place. Callers that ignore it behave as before on success. The stored format does not change either: the file still holds the value's text encoded with getBytes in the platform default charset, which is what readString decodes. The comment beside getBytes currently also explains that truncation leaves no old bytes. That stays true in spirit, since the temp file is always new, and I will reword it so it no longer credits truncation. The class comment says writeString "creates any missing folders and the file before overwriting it". That is no longer how it works, so I will rewrite that sentence to say the value goes to a new file that then replaces the old one.

In getInt I will wrap the parseInt call in a try and catch NumberFormatException, leaving Return at Default. The comment there currently promises the exception reaches the caller, so I will change it to say such text yields Default. This is the one difference callers notice. Code that passed a default and expected a crash on garbage does not exist in the program: Theme and Theme_Customize only pass defaults and use the result. Valid values parse exactly as before, so getInt("X_Green", 150) on a file holding "136" still returns 136. On an empty file it now returns 150 instead of throwing. Surrounding whitespace is not accepted, so " 136" still falls back to Default, the same as getBoolean treats text that is not exactly true or false.

A process kill between createTempFile and the rename leaves a stray "write…tmp" file in the type folder. It is harmless. No reader looks for such names, and each write makes a new unique one, so leftovers can pile up but never affect a value. Cleaning them up would need a directory scan on every write, and I do not think that is worth it here.

A test should pin down several things. First, writing 255 then reading returns 255. Second, a pre-existing empty int file reads as the default instead of throwing, and a file holding "abc" does too. Third, when the target folder cannot be created, write returns false and leaves no file behind. Fourth, and most importantly, when the key already holds "136" and a write fails partway, a later getInt still returns 136. One way to trigger that failure is to make the folder read-only after the first write, so that createTempFile fails. After any of these runs, no key file should be left empty or partially written.

@@ -1,9 +1,10 @@
 /*
  * Stores settings as one plain-text file per key under the app's folder on external storage, in
  * the subfolders String, boolean and int according to value type. Each typed write turns the value
- * into text and passes it to writeString, which creates any missing folders and the file before
- * overwriting it. Each typed read goes through readString and parses the text, falling back to the
- * caller's default when the file cannot be read.
+ * into text and passes it to writeString, which creates any missing folders, writes the text to a new
+ * file beside the target and then renames that file over the target, so a failed write leaves the
+ * old value in place. Each typed read goes through readString and parses the text, falling back to
+ * the caller's default when the file cannot be read or its text cannot be parsed.
  */
 package obvenex.sc.Help;
 
@@ -72,9 +73,16 @@
 		String Value = readString(DataPath + "/int/" + Name, String.valueOf(Default));
 		if (Value != null)
 		{
-			// Text that is not a decimal int, such as an empty file, makes parseInt throw
-			// NumberFormatException to the caller.
-			Return = Integer.parseInt(Value);
+			// Text that is not a decimal int, such as an empty file or one left behind by an
+			// earlier failed write, yields Default instead of throwing.
+			try
+			{
+				Return = Integer.parseInt(Value);
+			}
+			catch (NumberFormatException e)
+			{
+				Return = Default;
+			}
 		}
 		return Return;
 	}
@@ -124,20 +132,52 @@
 	public static boolean writeString(String FilePath, String Text)
 	{
 		boolean Return = false;
-		FileIsExist(FilePath);
 		File file = new File(FilePath);
+		File Parent = file.getAbsoluteFile().getParentFile();
+		DirectoryIsExist(Parent.getPath());
+		File Temp = null;
+		FileOutputStream out = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(file);
-			// getBytes uses the platform default charset, and FileOutputStream truncates the file,
+			// The text goes to a new file beside the target first, so the target keeps its old
+			// contents until the new ones are complete on disk.
+			Temp = File.createTempFile("write", ".tmp", Parent);
+			out = new FileOutputStream(Temp);
+			// getBytes uses the platform default charset, and the temporary file starts empty,
 			// so a shorter value leaves no old bytes behind.
 			out.write(Text.getBytes());
+			out.getFD().sync();
 			out.close();
-			Return = true;
+			out = null;
+			// renameTo replaces the target in one step, so a reader sees either the old value or
+			// the new one, never a part of it. If it fails, the old value stays.
+			if (Temp.renameTo(file) == true)
+			{
+				Temp = null;
+				Return = true;
+			}
 		}
 		catch(IOException e)
 		{
 			
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					
+				}
+			}
+			if (Temp != null)
+			{
+				Temp.delete();
+			}
 		}
 		return Return;
 	}
